The gateway client's failure codes often name the wrong cause. If the gateway rejects a call but leaves out error_code or error_msg, the rejection is logged as a JSON error (8009) and the status report is lost. A successful-status response without secure_mode, rsp_data or sign is also logged as 8009 instead of the check it fails. A wrong or unknown secure mode is logged as 8005 and then again as a bad signature (8006). Each failure should be logged once, under the code for the check that failed. The null result and every successful response stay as they are.

The response handling in requestUrl reads every envelope field with getString. That call throws JSONException when a key is absent, and the exception lands in the catch that logs code 8009 with the JSON exception message. An existing comment above the status read says this outright: a response lacking status, secure_mode, rsp_data or sign yields null through that catch. Returning null is correct. The log is the problem. Codes 8002 to 8006 exist to say which step failed, and a missing field skips all of them.

The worst case is the non-ok branch. When status is anything but "ok", the method builds the 8003 message from jsonObj.getString("error_code") and jsonObj.getString("error_msg"). A gateway that rejects a call with only an error code, or only a message, therefore never produces 8003. The string concatenation throws before UpgradeLog.error runs. What reaches the log is "Json异常!" plus something like "No value for error_msg", and the error code the server did send is lost. Take a body of {"status":"fail","error_code":"E01"}. Today it logs 8009, and the E01 never appears. I want it to log 8003 with "(errorCode:E01)" and an empty text after "msg:". That is what optString gives, since it returns an empty string for a missing key. Android's org.json renders a present JSONObject.NULL as "null" through both getString and optString, so the switch only changes the missing-key case.

The same reasoning applies to the ok branch. With optString, a missing rsp_data becomes "", and the TextUtils.isEmpty check that already follows it logs 8004, the same as an explicitly empty rsp_data does now. A missing secure_mode becomes "". That fails secureMode.equalsIgnoreCase(gatewayRequest.getSecureMode()) and is reported as 8005, a secure mode problem, which is what it is. A missing sign becomes "" and should be reported as a failed signature, 8006.

I am keeping status itself on getString. A body without a status field is not a gateway envelope at all. Calling it malformed JSON (8009) is fair, and the code already treats a non-JSON body that way through new JSONObject(json). If a missing status went to the non-ok branch instead, the 8003 message would print empty error fields for something that was never a rejection. The existing `status != null` guard stays. It is redundant after getString, but harmless.

The second defect is double reporting in the verification block. It is an if/else-if chain that logs 8005 for a mismatched mode and 8005 again for an unknown mode. Neither branch sets success. The `if (!success)` that follows the chain then logs 8006 as well. So a response that says "RSA" to a request made in MD5 mode produces two errors, 8005 and 8006. The second one claims a signature check failed, but no signature was ever checked. Anyone reading the log sees two failures for one cause, and the second points at the wrong subsystem.

The simplest structural fix is to decide up front whether the mode is acceptable, meaning it matches the request and the client can verify it. If it is not, log 8005 once and go no further. Only in the accepted case do we verify and then branch on success into 8006 or the successful parse. I fold the two 8005 branches into one condition. They log the same code and text today, so a single branch keeps the message identical. The "can this client verify it" test becomes a small private static method that compares against ParamUtil.SECURE_MODE_RSA and MD5_ALGORITHM case-insensitively. These are the same two constants and the same comparison the old chain used, so which modes count as known stays exactly as it was.

I also considered keeping the chain and guarding the trailing `if (!success)` with a second flag, something like "mode was rejected". That works, but it leaves the 8006/success handling physically after branches that should never reach it, and the reader has to track two booleans. Nesting the success handling inside the accepted branch makes it clear that 8006 only follows a real verification. The unchanged `boolean success = false;` declaration further up still serves as the initial value.

Inside the accepted branch, the RSA and MD5 paths keep their existing calls: RsaUtil.verify against CommonVars.PUBLIC_KEY, and Md5Util.md5 over rspSrc plus CommonVars.PRIVATE_KEY compared with equalsIgnoreCase. Because the mode is already known to be one of the two, the MD5 arm becomes a plain else. I add one guard in front of them: an empty rspSign fails verification directly. Without it, a missing sign, now "" from optString, would be handed to RsaUtil.verify. That would probably throw while decoding an empty signature, and such a throw lands in one of the bottom catches that only print a stack trace, so nothing would be logged at all. The MD5 arm would already reach false and 8006 with an empty sign, so the guard just makes both modes behave the same. It does not make any response pass that failed before. It only makes sure the failure is logged as 8006.

Here is one example in both versions. The request uses MD5 and the response is {"status":"ok","secure_mode":"MD5","rsp_data":"{\"a\":1}"} with no sign. Today getString("sign") throws, the log shows 8009 and the result is null. Afterwards the mode check passes, the empty sign fails verification, the log shows 8006 and the result is still null. A second example: the request uses MD5 and the response carries secure_mode "RSA" and a sign. Today the log shows 8005 followed by 8006. Afterwards it shows only 8005. The return value is null in both versions.

Callers see no change in what they get back. A fully valid response still reaches "request succeed!" and the same new JSONObject(rspData), and every failure still returns null. UpgradeController asks for RSA mode and the tests ask for MD5 against a local gateway. Their well-formed responses take exactly the same path as before. The envelope sent to the server, the signed text and the request-side signing choice are untouched, so nothing the server relies on moves.

Several comments have to follow the code. The block comment above the status read currently promises that any missing field ends in 8009. It has to say instead that only status does, and where each of the other fields is reported. The comment on the non-ok branch says a missing error_code or error_msg replaces the entry with 8009, and that is no longer true. The RSA and MD5 explanatory comments move into the nested branch unchanged in meaning. The class header says failures are logged or printed. I extend it with a sentence saying each logged failure carries the code of the check that failed, so the contract is written down where a reader starts.

Some edge cases need thought. If getSecureMode returns null, secureMode.equalsIgnoreCase(null) is false, so that still logs 8005 once. A response whose rsp_data is present but is not a JSON object still passes verification and then throws from new JSONObject(rspData) into 8009. That really is a JSON problem, so I leave it. The interface contract that getSecureMode returns the same value on each call is untouched, because the number of calls does not change.

A test should pin down four things, each with a null result and the exact code. A non-ok response with only error_code logs 8003 and includes that code. A mode mismatch logs 8005 exactly once and no 8006. An ok response without sign logs 8006. An ok response without rsp_data logs 8004. A valid MD5 round trip, the kind the existing tests already make, should keep returning the parsed rsp_data unchanged.

@@ -4,7 +4,9 @@
  * mode. requestUrl wraps these in fixed envelope fields, signs the joined parameters with MD5 or
  * RSA and posts them. It then checks the response status, secure mode and signature before it
  * parses rsp_data. request is a shortcut that posts to the shared gatewayUrl, and every failure is
- * logged or printed and returned as null rather than thrown.
+ * logged or printed and returned as null rather than thrown. A logged failure carries one code for
+ * the check that failed: a missing response field is reported by that check rather than as a JSON
+ * error, and a rejected secure mode is not also reported as a bad signature.
  */
 package cn.uc.paysdk.upgrade.service;
 
@@ -119,15 +121,17 @@
 
                 JSONObject jsonObj = new JSONObject(json);
 
-                // getString throws JSONException when a key is missing, which ends in the catch
-                // with code 8009; a response lacking status, secure_mode, rsp_data or sign
-                // therefore yields null.
+                // status is still read with getString, so a body without it is treated as
+                // malformed and ends in the catch with code 8009. The other envelope fields are
+                // read with optString, so a missing one is reported by the check it fails:
+                // secure_mode as a mode error (8005), rsp_data as an empty body (8004) and sign
+                // as a failed verification (8006). Every such response still yields null.
                 String status = jsonObj.getString("status");
                 boolean success = false;
                 if (status != null && status.equalsIgnoreCase("ok")) {
-                    String secureMode = jsonObj.getString("secure_mode");
-
-                    String rspData = jsonObj.getString("rsp_data");
+                    String secureMode = jsonObj.optString("secure_mode");
+
+                    String rspData = jsonObj.optString("rsp_data");
                     if(TextUtils.isEmpty(rspData)){
                         UpgradeLog.error(LOG_TAG, 8004, "\u54cd\u5e94\u4f53body\u4e3a\u7a7a!");
                     }else{
@@ -139,40 +143,47 @@
 
                         String rspSrc = ParamUtil.join(rspParams, null, false);
 
-                        String rspSign = jsonObj.getString("sign");
+                        String rspSign = jsonObj.optString("sign");
                         // 校验签名
-                        if (!secureMode.equalsIgnoreCase(gatewayRequest.getSecureMode())) {
+                        // A mismatched or unknown mode is reported once as 8005 and goes no
+                        // further; 8006 is left for a signature that was really checked and did
+                        // not match, including an empty or missing sign.
+                        if (!secureMode.equalsIgnoreCase(gatewayRequest.getSecureMode())
+                                || !isVerifiableSecureMode(secureMode)) {
                             UpgradeLog.error(LOG_TAG, 8005, "\u5b89\u5168\u6a21\u5f0f\u9519\u8bef\uff01");
-                        } else if (ParamUtil.SECURE_MODE_RSA.equalsIgnoreCase(secureMode)) {
-                            // RSA responses are verified against the public key rather than by
-                            // recomputing a signature.
-                            success = RsaUtil.verify(rspSrc, rspSign, CommonVars.PUBLIC_KEY);
-                        } else if(MD5_ALGORITHM.equalsIgnoreCase(secureMode)){
-                            // For MD5 the digest is recomputed over the joined fields plus the key
-                            // text and compared as hex case-insensitively.
-                            rspSrc = rspSrc + CommonVars.PRIVATE_KEY;
-
-                            String expectedSign = Md5Util.md5(rspSrc);
-
-                            success = expectedSign.equalsIgnoreCase(rspSign);
-                        } else{
-                            UpgradeLog.error(LOG_TAG, 8005, "\u5b89\u5168\u6a21\u5f0f\u9519\u8bef\uff01");
-                        }
-                        if (!success) {
-                            UpgradeLog.error(LOG_TAG, 8006, "\u6821\u9a8c\u54cd\u5e94\u503c\u9519\u8bef!");
                         } else {
-                            UpgradeLog.info(LOG_TAG, "request succeed!");
-
-                            // rsp_data must itself hold a JSON object string; if it does not, the
-                            // JSONException leaves jsonContent null.
-                            jsonContent = new JSONObject(rspData);
+                            if (TextUtils.isEmpty(rspSign)) {
+                                // Nothing to verify, so the check fails as a bad signature.
+                                success = false;
+                            } else if (ParamUtil.SECURE_MODE_RSA.equalsIgnoreCase(secureMode)) {
+                                // RSA responses are verified against the public key rather than by
+                                // recomputing a signature.
+                                success = RsaUtil.verify(rspSrc, rspSign, CommonVars.PUBLIC_KEY);
+                            } else {
+                                // For MD5 the digest is recomputed over the joined fields plus the
+                                // key text and compared as hex case-insensitively.
+                                rspSrc = rspSrc + CommonVars.PRIVATE_KEY;
+
+                                String expectedSign = Md5Util.md5(rspSrc);
+
+                                success = expectedSign.equalsIgnoreCase(rspSign);
+                            }
+                            if (!success) {
+                                UpgradeLog.error(LOG_TAG, 8006, "\u6821\u9a8c\u54cd\u5e94\u503c\u9519\u8bef!");
+                            } else {
+                                UpgradeLog.info(LOG_TAG, "request succeed!");
+
+                                // rsp_data must itself hold a JSON object string; if it does not,
+                                // the JSONException leaves jsonContent null.
+                                jsonContent = new JSONObject(rspData);
+                            }
                         }
                     }
                     
                 } else {
-                    // error_code and error_msg are read with getString, so if either is missing,
-                    // the JSONException replaces this log entry with code 8009.
-                    UpgradeLog.error(LOG_TAG, 8003, "(errorCode:"+jsonObj.getString("error_code") + ")\u670d\u52a1\u5668\u54cd\u5e94 status != ok. msg:" + jsonObj.getString("error_msg"));
+                    // error_code and error_msg are read with optString, so a rejection that omits
+                    // either is still logged as 8003, with an empty value in its place.
+                    UpgradeLog.error(LOG_TAG, 8003, "(errorCode:"+jsonObj.optString("error_code") + ")\u670d\u52a1\u5668\u54cd\u5e94 status != ok. msg:" + jsonObj.optString("error_msg"));
                 }
 
             } else {
@@ -196,4 +207,13 @@
 		}
         return jsonContent;
     }
+
+    /**
+     * Tells whether a response secure mode is one this client can verify: RSA or MD5, compared
+     * case-insensitively. Any other mode is reported as 8005 without a signature check.
+     */
+    private static boolean isVerifiableSecureMode(String secureMode) {
+        return ParamUtil.SECURE_MODE_RSA.equalsIgnoreCase(secureMode)
+                || MD5_ALGORITHM.equalsIgnoreCase(secureMode);
+    }
 }
